The rotating star field behind the main activity can only be turned off by editing the code. Its on/off flag is read at every lifecycle step, but nothing switches it at runtime. Changing it directly while the activity runs leaves the animators in a bad state. Turning it off leaves them spinning, even through onPause. Turning it on does nothing until the next onStart.

Subclasses such as the weather screens need a supported way to switch the rotation on or off while the activity is alive. Examples are a settings toggle or a low-power mode. The change should take effect immediately and stay consistent with pause and resume.

Today the star rotation is built in initStarAnimation, which onStart calls. It makes one infinite ObjectAnimator per layer, starts each one and stores it in arrayListAnimator. onPause cancels everything in that list and onResume starts it all again. Every one of those steps is wrapped in a check of isStarAnimationEnabled. That field is package-visible, initialised to true and never assigned anywhere else in the class. It acts as a compile-time switch dressed up as a runtime one.

The flag only gates future lifecycle steps. It does nothing to animators that are already running, and that is why flipping it at runtime goes wrong. Take a resumed activity whose animators were started in onStart and restarted in onResume, and set isStarAnimationEnabled to false. Nothing cancels the animators, so the stars keep turning. When onPause comes, its loop is skipped because the flag is false, so the animators even keep running while the activity is paused. Setting the flag back to true has the opposite problem. The list is not rebuilt until the next onStart. If the list still holds animators from earlier, onResume restarts them, which may or may not match what the caller expected.

What I want is one public entry point that moves the flag and the animators together. I'll call it setStarAnimationEnabled(boolean). When it turns the feature off, it cancels every animator in arrayListAnimator and clears the list. With the list empty, the onPause and onResume loops have nothing to act on even if someone later reads the flag differently. The layers stay at whatever angle they had reached, since cancel does not reset the rotation property. A still star field at any angle looks fine, and snapping back to 0 would be a visible jump for no benefit. When it turns the feature on, it sets the flag and calls initStarAnimation. That method already clears the list, builds the layer animators under the same tablet-or-landscape test for layer 3, and starts them.

The catch is that initStarAnimation always starts what it builds. Starting is correct only while the activity is resumed. If the switch is flipped on while the activity is paused (started but partly covered) or stopped, freshly started infinite animators would run in the background, exactly what onPause tries to prevent. So the class needs to know whether it is currently resumed. I'll add a boolean isActivityResumed, set to true at the end of onResume after the restart loop and set to false in onPause just before super.onPause(). When enabling while not resumed, the setter builds the animators and immediately cancels them. The list is then in the same state onPause would have left it, and the next onResume starts them as usual. If the activity is stopped, the next onStart calls initStarAnimation again. That clears the list of the already-cancelled animators and rebuilds it, so nothing is left over.

I considered having the setter only flip the flag and defer building to the next onStart. That keeps the code smaller, but it means a settings toggle has no visible effect until the user leaves and comes back, which is the very gap being closed. I also considered switching from cancel/start to Animator pause/resume. That changes how the existing lifecycle behaves, and it is a separate concern from an on/off switch.

There is one more early case. If the setter is called before onCreate has run findViewById, linearLayoutMainActivityContainerTopLayer1 is still null, and building an ObjectAnimator against a null target makes no sense. In that case the setter only records the flag and returns, because onStart will build the animators once the views exist. Calling the setter with the value the flag already has is a no-op. This avoids rebuilding running animators, which would make the layers jump back to their start angles of 0, 180 and 200.

The setter touches views and animators, so it has to run on the UI thread like the lifecycle methods. I'll say that in its doc comment rather than post to a handler, since every existing path in the class assumes the UI thread too.

A few comments need to follow the change. The comment on isStarAnimationEnabled should point callers at the setter instead of assigning the field. The comment inside initStarAnimation says the previous animators were cancelled in onPause. That is no longer the only way they get cancelled, because the setter cancels them too, so I'll widen it. The subclass that overrides onPause still calls super.onPause(), so the new isActivityResumed bookkeeping runs for it as well.

Here are two concrete cases. First, a resumed activity on a phone in portrait calls setStarAnimationEnabled(false). Right now the nearest equivalent, assigning the field, leaves two animators turning at 600000 ms and 550000 ms per revolution indefinitely, including after pause. With the setter, both are cancelled at once, the list ends up empty, and onPause and onResume loop over nothing. Second, the same activity, paused behind a dialog, calls setStarAnimationEnabled(true). Assigning the field today changes nothing visible. With the setter, initStarAnimation builds and starts two animators, isActivityResumed is false so they are cancelled again immediately, and when the dialog goes away onResume starts them from 0 and 180 degrees.

A test should check several things. Disabling while resumed leaves arrayListAnimator empty and no animator running. Enabling while resumed leaves two animators running, or three when isTablet is true or the orientation is landscape. Enabling while paused leaves the animators built but not running until onResume. Repeating the same value does not rebuild the list. A call before onCreate only changes the flag.

@@ -34,9 +34,16 @@
     ImageView linearLayoutMainActivityContainerTopLayer2;
     ImageView linearLayoutMainActivityContainerTopLayer3;
     /**
-     * Gates every build, cancel and start of the animators; when false, no rotation runs.
+     * Gates every build, cancel and start of the animators; when false, no rotation runs. Change it
+     * through setStarAnimationEnabled so that running animators are cancelled or built along with
+     * it.
      */
     boolean isStarAnimationEnabled = true;
+    /**
+     * True between the end of onResume and onPause, so setStarAnimationEnabled knows whether newly
+     * built animators may keep running or must wait for onResume.
+     */
+    boolean isActivityResumed = false;
     /**
      * Holds the animators from the latest initStarAnimation call so onPause and onResume can reach
      * them.
@@ -78,6 +85,7 @@
                 animator.cancel();
             }
         }
+        isActivityResumed = false;
         super.onPause();
 
     }
@@ -125,18 +133,54 @@
                 animator.start();
             }
         }
+        isActivityResumed = true;
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Switches the star field rotation on or off while the activity is alive. Must be called on
+     * the UI thread. Turning it off cancels the running animators and forgets them, so the layers
+     * stay at the angle they had reached. Turning it on builds fresh animators; if the activity is
+     * not resumed they are cancelled again at once so that onResume starts them.
+     */
+    public void setStarAnimationEnabled(boolean enabled)
+    {
+        if(isStarAnimationEnabled == enabled) return;
+
+        if(!enabled)
+        {
+            for (Animator animator : arrayListAnimator)
+            {
+                animator.cancel();
+            }
+            arrayListAnimator.clear();
+            isStarAnimationEnabled = false;
+            return;
+        }
+
+        isStarAnimationEnabled = true;
+        // Before onCreate the layers are not found yet; onStart builds the animators then.
+        if(linearLayoutMainActivityContainerTopLayer1 == null) return;
+        initStarAnimation();
+        if(!isActivityResumed)
+        {
+            for (Animator animator : arrayListAnimator)
+            {
+                animator.cancel();
+            }
+        }
     }
 
     public void initStarAnimation() {
         if(isStarAnimationEnabled)
         {
-            // The last start's animators were cancelled in onPause; onResume restarts only these.
+            // The previous animators were cancelled in onPause or by setStarAnimationEnabled;
+            // onResume restarts only the ones built here.
             arrayListAnimator.clear();
             try
             {
